When a customer row has no primary key, or a creation date that is too short, binding it fails with an exception that does not say which row was at fault. The log should identify that row and its problem, while rows bind and fail exactly as they do today.

Binding a row rests on two assumptions about the data. The self check calls equals on item.getCtm_primarykey(), so a null key throws a NullPointerException. The date branch only rules out an empty value and then takes substring(0, 10), so a shorter non-empty date throws a StringIndexOutOfBoundsException. Neither exception identifies the customer, and in a recycled list the stack trace only points at the adapter. Whoever investigates has to guess which record is bad.

I want an error entry written just before each of those failures, next to the expression that is about to fail. Swapping the comparison round or clamping the substring would avoid the exceptions, but it would also change what the list does with bad records, and that is a separate decision. Catching and rethrowing around the whole bind would be broader than two known conditions need. Checking exactly those conditions keeps healthy rows silent, which matters because binding repeats as the user scrolls.

Take a creation date of "2021-3-5", which has eight characters. Today it throws with no mention of the row. With the change, the log first gives the layout position, the primary key and the date text, and then the same exception follows. A date of "2021-03-05 10:20:30" still shows "2021-03-05" plus two spaces and logs nothing, and so does a date of exactly ten characters. For a null key there is no key to print, so the entry carries the position and the creation date instead. I leave name, phone and card number out of both messages, since customer details do not belong in a device log.

The position is the layout position, so it would count any header views; the message says so to avoid misreading. The hosting activity only constructs the adapter and sets the self key, so nothing changes for it. A test should pin down that a null key and a nine-character date each log once per bind and still throw, and that an empty date logs nothing.

@@ -8,6 +8,7 @@
 package com.drarotec.hmapp.refactor2.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HmcRelationCustomerAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final String TAG = "HmcRelationCustomer";
+
     /**
      * Compared with each row's primary key. A null value matches no row, but each row's own key
      * must be non-null for the comparison to run.
@@ -83,6 +86,13 @@
             tvAdd.setVisibility(View.VISIBLE);
         }
 
+        // The comparison below throws on a null key, so the row is named in the log first.
+        if (item.getCtm_primarykey() == null) {
+            Log.e(TAG, "Customer row has no primary key, layout position "
+                    + helper.getLayoutPosition()
+                    + ", creation date " + item.getCtm_crndate());
+        }
+
         // This check runs after the relationship check, so the self label overrides the added
         // label on the same row.
         if (item.getCtm_primarykey().equals(getSelfPrimaryKey())) {
@@ -104,6 +114,13 @@
         tvMan2.setText(item.getCtm_empcode2_name());
 
         if (!TextUtils.isEmpty(item.getCtm_crndate())) {
+            // A shorter date makes substring throw, so the row is named in the log first.
+            if (item.getCtm_crndate().length() < 10) {
+                Log.e(TAG, "Customer row has a too short creation date, layout position "
+                        + helper.getLayoutPosition()
+                        + ", primary key " + item.getCtm_primarykey()
+                        + ", creation date " + item.getCtm_crndate());
+            }
             // Takes the first ten characters plus two spaces, so a non-empty date must be at least
             // ten characters long.
             tvDate.setText(item.getCtm_crndate().substring(0, 10) + "  ");
